On the project consultation detail screen, inspection tasks can only be moved out one at a time. Each one needs its own tap, its own confirmation and its own list reload, which is tedious when several have to go.

Let the user mark tasks by a long press on the remove control, and unmark them the same way, with visible feedback. Tapping remove on a marked task should ask once, stating how many tasks are affected, and then move out all marked tasks in the current list. If some removals fail, the list must still end up current and those tasks stay marked. Tapping remove on an unmarked task must work as it does today.

The remove action today is built around a single id. The click listener opens a confirmation with a fixed sentence about this one task, and choice 1 sends one GET to DangerCheckTaskJGRemoveSource with that id. A successful response calls refreshLoadData. Nothing in that path can hold more than one task, so moving out five tasks means five taps, five dialogs and five reloads, with the list refreshing under the user's finger each time.

The server call takes one "id" parameter, and I have no evidence of a request that accepts several. I therefore keep the request exactly as it is and send it once per task. The batch exists only on the client: a set of marked ids, one confirmation, and a loop over the ids it covers. Joining ids into one parameter would be shorter, but it would rest on a server contract I cannot assume.

For choosing tasks I use a long press on the same remove view. A checkbox would need a layout change, and this method receives only three views. The tap listener already occupies the click, while the long press is not used in this method. I attach it inside the ProjectConsultationDetail branch, because that is where the remove view is made visible. On other screens the click listener is still attached as before, and no marking is offered there.

The meaning of a tap has to stay predictable. If any tap removed all marked tasks, someone who marked two rows and then tapped remove on a third would be surprised whichever way it went. So a tap on an unmarked task concerns that task alone, with the present wording, and a tap on a marked task concerns the whole marked group. The dialog states the number, so the user sees the scope before agreeing.

Take tasks 11, 12 and 13 in the list, with 11 and 13 long-pressed. Under the present code a tap on 13 asks "您确定要移出本条检查任务吗？" and sends id 13 only; 11 needs a second round. Under the new code the same tap collects 13 and then 11, asks "您确定要移出选中的2条检查任务吗？", and sends two requests. A tap on 12 instead still collects only 12, shows the old sentence and sends one request.

Marks should never reach tasks the user can no longer see. A search or a reload probably changes what getData returns, and a marked task may have left the list since it was marked. So I do not hand the raw set to the removal. I start from the tapped id and add only marked ids that occur in the current list, skipping any already collected. A mark on an absent task is harmless: it is neither counted nor sent, and it shows again if the task comes back into the list.

The toast after marking uses the same collection method, so the number it shows agrees with the one the dialog would give for the same list. Unmarking gets its own short message. The mark itself is shown by selecting and dimming the remove view. I set that state every time startRemove runs for the detail screen, in both directions, because row views are probably recycled and a dimmed view must not carry its look over to another task.

Reloading is the delicate part. The callback used here handles only success, and the present behaviour is that a failed call leaves the list alone. For a batch, reloading only after the last success would leave already removed rows on screen if any one request failed. Reloading after every success would fire several overlapping reloads, and an older answer could arrive after a newer one.

My answer is to track the ids still waiting within each confirmed batch. When a success empties that set, the list reloads at once. When others are still outstanding, a reload is scheduled 1500 milliseconds ahead, and each further success pushes it back. If every request succeeds promptly there is one reload; if one fails, the scheduled reload still brings the list up to date.

With 11 and 13 in a batch, suppose 13 succeeds and 11 fails. The success for 13 removes its mark and leaves 11 waiting, so the delayed reload runs and the list is fetched again. Task 11 keeps its mark, so another tap on it retries just that one. For a single task the waiting set is empty after its only success, and refreshLoadData is called immediately, just as now. The waiting set is local to each batch, so an earlier failure cannot turn a later single removal into a delayed reload.

The create and edit event handlers also call refreshLoadData. If one of them fires while a delayed reload is pending, the list would load twice for no benefit, since the event's reload is requested after the successes that scheduled the pending one. Both handlers therefore go through a small method that drops the pending reload and then loads. From outside they still reload straight away.

A scheduled reload also should not outlive the view it was meant for, so I cancel it in onDestroyView. A removal response that arrives after that point can still trigger a reload, which is already possible with the present success callback, and I leave that as it is. Marks are kept in a plain field, so they last as long as the fragment instance and are not written to saved state. For a short selection that is enough.

ProjectConsultationViewActivity puts this fragment in a tab by its class, and SuperviseDangerCheckTrackListActivity returns the class as well. Both depend only on the type, probably with instantiation through the empty constructor. All the new state is initialised in field declarations, so no constructor appears and neither place has to change. The signature of startRemove also stays, since the base class presumably calls it for each row.

Tests should pin down the collected ids first: an unmarked tap yields one id even when others are marked, a marked tap yields every marked task in the list once, and a marked task missing from the list is left out. Next come the two dialog sentences and the fact that any choice other than 1 sends nothing. For reloading, a single success must reload at once, a complete batch must end with a reload and no pending one, and a batch with one silent failure must reload after the delay with only the failed task still marked. It is also worth checking by hand that the dimmed look follows the right row while scrolling.

@@ -2,8 +2,10 @@
  * Specializes the inherited danger-check-task list for supervision screens. It returns supervision
  * URLs for the task list and user tracking, and opens supervision activities for verify users,
  * tracking and task details. It also attaches a remove action that asks for confirmation, calls
- * the server, then reloads. The inherited mSourceType "ProjectConsultationDetail" enables the
- * search popup and the remove button. The inherited mType decides what an item tap opens and
+ * the server, then reloads. A long press on the remove view marks a task, and a tap on a marked
+ * task removes all marked tasks in the list after one confirmation. The inherited mSourceType
+ * "ProjectConsultationDetail" enables the search popup, the remove button and the marking. The
+ * inherited mType decides what an item tap opens and
  * whether loaded tasks are saved locally. Create and edit events both reload the list. Tab counts
  * go to the consultation view activity's tab when that activity is the host, and to the base class
  * otherwise.
@@ -11,7 +13,10 @@
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -30,7 +35,10 @@
 import com.dalrerio.rmc.home.projectmanage.projectarrange.entity.DangerCheckTaskBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +64,21 @@
      * popup again.
      */
     private boolean isshowSearchPopupWindow;
+    /**
+     * How long, in milliseconds, a reload waits for the other removals of the same batch.
+     */
+    private static final long BATCH_RELOAD_DELAY = 1500;
+    /**
+     * The ids of the tasks marked for removal. It may hold tasks that have left the list.
+     */
+    private final Set<Integer> markedTaskIds = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadData();
+        }
+    };
 
     @Override
     public void showSearchPopupWindow() {
@@ -111,32 +134,105 @@
             itemview.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             btRemoveTask.setVisibility(View.GONE);
+            // The mark is set in both directions, so a reused view does not keep an old one.
+            showTaskMark(view, markedTaskIds.contains(id));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTaskMark(v, id);
+                    return true;
+                }
+            });
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.showConfirm(getFragmentManager(), "您确定要移出本条检查任务吗？", new MessageDialog.OnChooseMessageListener() {
-                    @Override
-                    public boolean onChoose(int which) {
-                        // Only choice 1 sends the removal request with the task id. Only a
-                        // successful response triggers a reload, so the list stays as it is when
-                        // the call fails.
-                        if (which == 1) {
-                            final HttpParams params = new HttpParams();
-                            params.put("id", id);
-                            HttpUtils.getInstance().get(getActivity(), HttpContent.DangerCheckTaskJGRemoveSource, params, new JsonCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    refreshLoadData();
-                                }
-                            });
-                        }
-                        return true;
+                confirmRemoveTasks(getTaskIdsToRemove(id));
+            }
+        });
+    }
+
+    /**
+     * Marks the task for removal, or clears its mark when it already has one.
+     */
+    private void toggleTaskMark(View view, int id) {
+        boolean marked = markedTaskIds.add(id);
+        if (!marked) {
+            markedTaskIds.remove(id);
+        }
+        showTaskMark(view, marked);
+        String text = marked ? "已选中" + getTaskIdsToRemove(id).size() + "条检查任务" : "已取消选中本条检查任务";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTaskMark(View view, boolean marked) {
+        view.setSelected(marked);
+        view.setAlpha(marked ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Returns the tapped task alone when it is not marked. Otherwise the other marked tasks follow
+     * it, but only those in the current list, so that no task out of sight is removed.
+     */
+    private List<Integer> getTaskIdsToRemove(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        if (markedTaskIds.contains(id)) {
+            for (DangerCheckTaskBean bean : getData()) {
+                if (markedTaskIds.contains(bean.getID()) && !ids.contains(bean.getID())) {
+                    ids.add(bean.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void confirmRemoveTasks(final List<Integer> ids) {
+        String message = ids.size() == 1 ? "您确定要移出本条检查任务吗？" : "您确定要移出选中的" + ids.size() + "条检查任务吗？";
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 sends the removal requests.
+                if (which == 1) {
+                    removeConfirmedTasks(ids);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one removal request per task. The last success reloads the list at once. An earlier one
+     * only schedules a reload, so the list is also brought up to date when another request fails.
+     * A task whose request fails keeps its mark.
+     */
+    private void removeConfirmedTasks(List<Integer> ids) {
+        final Set<Integer> waitingIds = new HashSet<>(ids);
+        for (final int id : ids) {
+            final HttpParams params = new HttpParams();
+            params.put("id", id);
+            HttpUtils.getInstance().get(getActivity(), HttpContent.DangerCheckTaskJGRemoveSource, params, new JsonCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    waitingIds.remove(id);
+                    markedTaskIds.remove(id);
+                    if (waitingIds.isEmpty()) {
+                        reloadNow();
+                    } else {
+                        reloadHandler.removeCallbacks(reloadTask);
+                        reloadHandler.postDelayed(reloadTask, BATCH_RELOAD_DELAY);
                     }
-                });
-
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the list and drops a scheduled reload, which this one makes needless.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask);
+        refreshLoadData();
     }
 
     @Override
@@ -147,7 +243,7 @@
     //创建检查任务
     @Subscribe
     public void onEvent(DangerCheckTaskCreateEvent event) {
-        refreshLoadData();
+        reloadNow();
     }
 
     //编辑检查任务
@@ -155,7 +251,7 @@
     @Subscribe
     public void onEvent(DangerCheckTaskEditEvent event) {
         // Overrides the base handler so that an edit event only reloads the list.
-        refreshLoadData();
+        reloadNow();
     }
 
 
@@ -206,4 +302,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still scheduled by a batch removal has no view left to update.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
 }
